The "My Stuff" screen redeems a bill or coin every time a redeem button fires. Nothing stops a burst of activations. A double-click, or holding Enter or Space on a focused button, sends several redeem requests within a few ticks. The client-side action also runs once for each of them, so the player redeems far more than intended before the server can update the balance shown on screen. Repeated activations of any redeem button that come closer together than a short cooldown should be ignored. One deliberate click must still redeem exactly once, and redeeming several items at a normal pace must keep working.

Today each of the five buttons in `init()` has its own lambda with an `if (true)` block. The block sends a `MystuffButtonMessage` with the button's index and the menu coordinates, then calls `MystuffButtonMessage.handleButtonAction` locally with the same arguments. Nothing remembers that a redeem just happened, so every `onPress` turns into a packet plus a local action. A `Button` fires on a mouse click and also on Enter or Space when it has focus. Holding the key lets key repeat fire it over and over, and a quick double-click fires it twice. The balance label is drawn from `REturnBalancevalueProcedure.execute(world)` every frame, but it can only change once the server has handled the request. So the player gets no feedback that would make them stop in time.

The edge case is repeated activation inside a very short window, and the natural place to handle it is where the five lambdas already share their logic. I want one private `redeem(int buttonId)` method that the five lambdas call. It does the send-then-local-call pair exactly as now, but only if enough time has passed since the last accepted redeem on this screen. Folding the five copies into one method also means the cooldown check lives in one place instead of five, so no button can be left without it.

For the clock I use `world.getGameTime()` and not wall-clock milliseconds. The client level's game time advances once per client tick, and the server handles the packets on its ticks, so a cooldown measured in ticks lines up with how quickly a redeem can show up in the balance. A small constant, `REDEEM_COOLDOWN_TICKS = 4`, covers a double-click and key repeat. A player clicking deliberately can still redeem a few times a second. The cooldown is shared by all five buttons on purpose: mashing between two buttons is the same accident as mashing one.

I also considered disabling the buttons during the cooldown by toggling `active` every tick. That needs a tick override and state kept in sync for all five widgets, and it makes the buttons flicker to grey on every click. Ignoring the press inside `redeem` gets the same protection more simply. Deduplicating on the server would be stronger, but it would change how the message is handled elsewhere. The protocol stays exactly as it is: same message, same indices 0 to 4, same coordinates.

Edge cases in the arithmetic need care. The last accepted tick is stored in a `long` field. If I started it at `Long.MIN_VALUE`, then `gameTime - lastRedeemTick` would overflow to a negative number and block the very first click. So I start it at `-REDEEM_COOLDOWN_TICKS`. For a brand-new world at game time 0 the elapsed value is then 4, which is not below 4, and the first redeem goes through. I also only treat the press as too soon when the elapsed value is between 0 and just under the cooldown. If the stored tick is ever ahead of the current game time, for example after the client level's time is corrected, a negative elapsed value does not lock the buttons forever. The field belongs to the screen instance, so closing and reopening the menu starts fresh. That is fine, because reopening cannot happen within a few ticks by accident.

Take an example. Under the present lines, a double-click on the quarter button at game times 1000 and 1001 sends two `MystuffButtonMessage(2, x, y, z)` packets and runs `handleButtonAction(entity, 2, ...)` twice locally. Under the new lines, the first press records 1000 and does both. The second sees an elapsed value of 1, which is below 4, and returns without sending or running anything.

A second example is a click at 1000 followed by a click on the nickel button at 1004. The elapsed value is 4, which is not below 4, so the nickel redeem goes through with index 1, just as a lone click does today.

The comment that tied index 0 to the dollar bill button now belongs next to the shared index handling. I keep the point it made, that the index is how the message tells the buttons apart, and place it on the helper. The file's header comment says every button sends its message and then runs the action on the client straight away. That is no longer true without qualification, so I extend it to mention that presses inside the cooldown are ignored.

Nothing else changes. The button labels, bounds, the order they are added in, the rendering, the Escape handling and the constructor stay the same. The registration that builds this screen through its constructor keeps working untouched.

A test should pin down three things. A single activation sends exactly one message and runs one local action with the right index. A second activation one to three ticks later does neither. An activation exactly four ticks later, or a first activation at game time 0, goes through.

@@ -3,7 +3,9 @@
  * five redeem buttons. It copies the level, player and block coordinates from the menu. Each
  * button sends a MystuffButtonMessage to the server carrying its index (0 dollar bill, 1 nickel, 2
  * quarter, 3 ten, 4 twenty) and those coordinates. It then runs the same handleButtonAction on the
- * client straight away, so the action runs on both sides.
+ * client straight away, so the action runs on both sides. A press that comes less than
+ * REDEEM_COOLDOWN_TICKS game ticks after the last accepted redeem on this screen is ignored, so a
+ * double-click or a held Enter/Space key does not redeem several times.
  */
 package net.mcreator.employment.client.gui;
 
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Game time of the last redeem this screen accepted. It starts one cooldown before tick 0 so the
+	 * first press is always accepted, even in a brand-new world.
+	 */
+	private long lastRedeemTick = -REDEEM_COOLDOWN_TICKS;
 	Button button_redeem_dollar_bill;
 	Button button_redeem_nickel;
 	Button button_redeem_quarter;
@@ -56,6 +63,25 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Minimum number of game ticks between two accepted redeems, shared by all five buttons. Long
+	 * enough to swallow a double-click or key repeat, short enough for deliberate repeated redeems.
+	 */
+	private static final long REDEEM_COOLDOWN_TICKS = 4;
+
+	private void redeem(int buttonId) {
+		long elapsed = world.getGameTime() - lastRedeemTick;
+		// A negative value means the stored tick is ahead of the level's clock; accept the press
+		// rather than locking the buttons until the clock catches up.
+		if (elapsed >= 0 && elapsed < REDEEM_COOLDOWN_TICKS)
+			return;
+		lastRedeemTick = world.getGameTime();
+		// The packet and the local call both carry the button's index, which is how
+		// MystuffButtonMessage tells the five buttons apart.
+		PacketDistributor.sendToServer(new MystuffButtonMessage(buttonId, x, y, z));
+		MystuffButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("employment:textures/screens/mystuff.png");
@@ -103,40 +129,23 @@
 		// super.init sets leftPos and topPos, which the button bounds below depend on.
 		super.init();
 		button_redeem_dollar_bill = Button.builder(Component.translatable("gui.employment.mystuff.button_redeem_dollar_bill"), e -> {
-			if (true) {
-				// The packet and the local call both carry index 0, which is how
-				// MystuffButtonMessage tells this button apart from the other four.
-				PacketDistributor.sendToServer(new MystuffButtonMessage(0, x, y, z));
-				MystuffButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			redeem(0);
 		}).bounds(this.leftPos + 7, this.topPos + 40, 118, 20).build();
 		addRenderableWidget(button_redeem_dollar_bill);
 		button_redeem_nickel = Button.builder(Component.translatable("gui.employment.mystuff.button_redeem_nickel"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MystuffButtonMessage(1, x, y, z));
-				MystuffButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			redeem(1);
 		}).bounds(this.leftPos + 7, this.topPos + 62, 93, 20).build();
 		addRenderableWidget(button_redeem_nickel);
 		button_redeem_quarter = Button.builder(Component.translatable("gui.employment.mystuff.button_redeem_quarter"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MystuffButtonMessage(2, x, y, z));
-				MystuffButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			redeem(2);
 		}).bounds(this.leftPos + 7, this.topPos + 84, 98, 20).build();
 		addRenderableWidget(button_redeem_quarter);
 		button_redeem_ten_bucks = Button.builder(Component.translatable("gui.employment.mystuff.button_redeem_ten_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MystuffButtonMessage(3, x, y, z));
-				MystuffButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			redeem(3);
 		}).bounds(this.leftPos + 7, this.topPos + 106, 108, 20).build();
 		addRenderableWidget(button_redeem_ten_bucks);
 		button_redeem_twenty_bucks = Button.builder(Component.translatable("gui.employment.mystuff.button_redeem_twenty_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MystuffButtonMessage(4, x, y, z));
-				MystuffButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			redeem(4);
 		}).bounds(this.leftPos + 7, this.topPos + 128, 123, 20).build();
 		addRenderableWidget(button_redeem_twenty_bucks);
 	}
